The notification tests leave much of the queue's behaviour unchecked. The length limit is set to 2 and then overwritten before anything is queued, so it is only ever tried with 11 and with artificial sends. Nobody checks that a queue filled exactly to its limit keeps every entry. Nobody checks that the restored defaults are read back and saved. Under only-monitored, created entries from unregistered sources are said to pass but are never sent. Removal is tried only on the first entry. I want these cases pinned down, with the limit also exercised by real server events.

Today theQueueSettingsAreSavedAndFollowed does three things with the queue settings. It sets the maximum length to "2" and only-monitored to "false". It reads both values back through the getters and from queue.cfg. Then it sets the length to "11" and sends twelve logmessages from s0 to s11, expecting s1 to s11. The value 2 is never used for anything. It is stored and checked, then replaced by 11 before a single notification is queued, so no test sees how a small limit treats real server events.

The 11 case also leaves a gap at the boundary. Twelve sends into a limit of 11 show that the oldest entry goes. They do not show that exactly 11 sends keep all 11. An off-by-one in the limit would fail that test too, for example dropping when the size reaches the limit instead of when it would exceed it. So would a queue that holds only 10, with s1 going as well. Both mistakes would be caught.

The finally block sets 6000 and true again. Nothing checks that this worked. Because it runs in finally, a failing setter there would show up only later, in usersServicesSendTheirOwnNotifications, as a puzzling failure. After the finally block I want the getters to return "6000" and "true", and I want queue.cfg to hold them under MaxNotificationQueueLength and OnlySendMonitoredObjectNotification.

The only-monitored check carries the message "only registered objects, and created or deleted ones", but it sends only a logmessage and a deleted from the unregistered source "a". The created half of that claim is never tried. I will send a created from "a" between the two existing sends. The expected queue then becomes created a followed by deleted a, and the logmessage is still dropped. The order also checks that the filter does not reorder what passes.

Removal is tried only on the first entry of a short queue, which is also the oldest entry. A removal that always takes the head would pass that test. Two more cases can catch such faults. One removes an entry from the middle, between e and g, and expects e and g to remain. The other removes an entry that was already drained. It must leave a later entry h alone, which catches a removal that falls back to taking whatever is at the front when its target is missing. These entries go through addISDCNotification. The existing lines already show that this path accepts the unregistered sources b, c and d with only-monitored on, so the new sources e to i need no registration. Each ISDCNotification gets its own third argument, as the existing ones do, in case removal compares fields and not identity.

For the real-event check of a small limit, I am adding a separate test, queueLimitKeepsOnlyTheNewestServerEvents. Under name ordering it runs after portEvents and before theQueueSettingsAreSavedAndFollowed. It relies only on event sequences that b_ already establishes. A restart of the shared port gives stopping, stopped and operational for it, and a stop of Orders gives stopped for Orders. With the limit at 2 these four events must leave the last two: isextdc.operational for the port, then isextdc.stopped for Orders. The current lines cannot produce this example, since the limit is never 2 while events arrive. A second restart with the limit at 3 must keep all three port events, which is the same boundary as the 11 case but with server events.

I could have folded this into the existing settings test, where the value 2 is already set. That test, however, switches only-monitored off at the same moment. Events from the monitored port and package would pass either way, but the two concerns would be tangled, and one failure would hide the other. A separate test keeps only-monitored at "true", as the server really runs. It also keeps the settings test about settings.

The new test changes shared state in two ways, the limit and the running state of Orders. Its finally block restores 6000 and true, starts Orders again and drains the queue. portEvents and packageEventsOfLoadedAndNewPackages sort before it and are unaffected. The tests after it find Orders running and nothing queued, as b_ leaves things. Restoring the limit before starting Orders matters. Otherwise the starting and operational events of Orders could push each other out under a limit of 3, which is harmless since they are drained anyway. The order still keeps the state clean.

Both tests now set the two settings through the same service calls, and the settings test reads queue.cfg twice. I am moving that into small static helpers next to list(). One returns the queue.cfg file, one loads it into Properties, one sets both values as strings, and one restores 6000 and true. The existing settings test then uses them for its own setters, its file check and its finally block. This removes the repeated long service names and the inline FileInputStream block, which would otherwise appear twice. The File, FileInputStream, InputStream and Properties imports are still needed by the helpers. Setting the limit to 11 now goes through the two-value helper with "false" for only-monitored, which is what it already is at that point, so the behaviour does not change.

usersServicesSendTheirOwnNotifications can also be tightened. It reads the raw entries with GetNotifications.getNotifications and checks only queued[0]. The later check of Host.notifications(), which expects only the order 2 entry, shows that this service also drains the queue. So the first call must return exactly one entry, and the queue must be empty right after it. Asserting queued.length is 1 catches a service that quietly sends its notification twice. Asserting an empty queue right after the read pins the draining where it happens, not indirectly through the next step. Neither assertion loosens anything that is already there.

The header comment of the file says that tests drain the queue first because of leftovers. The settings tests now also restore their defaults, so I am adding a sentence there saying that the tests which change the queue settings put back 6000 and true in a finally block. The comment in the existing finally block remains true, because it still restores those values through the helper.

An example shows the boundary check. With the limit at 11, sending s0 to s10 must drain as eleven strings, "isextdc.logmessage s0" through "isextdc.logmessage s10". A queue that trims when its size reaches the limit would drop s0 there, and the new assertion would fail. Sending s0 to s11 afterwards, into the drained queue, still gives s1 to s11 as before. The new drained-entry case gives another example. Entry i is added and drained, h is added, and i is removed. Host.notifications() must give only "isextdc.logmessage h".

A few edge cases need care. The existing test first checks the values "2" and "false" for a plain round trip, and that stays as it is. The new test sets "true" for only-monitored even though it is already true, so it does not depend on what ran before it. Source names e to i are not used by any other test, so leftovers from earlier tests cannot match them. Each new assertion on drained notifications compares whole drained lists, not prefixes, so extra entries would fail the tests rather than slip through.

@@ -5,7 +5,8 @@
  * source" strings and empties the queue, as the second call in b_ shows. The methods run in name
  * order, so a_ and b_ run first: a_ shows that monitoring turns on with the first getAttributes,
  * and every later test relies on it staying on. Most tests start by draining the queue so that
- * leftovers of earlier tests are not counted.
+ * leftovers of earlier tests are not counted. The tests that change the queue settings put back
+ * 6000 and true in a finally block, so the tests after them run with those values.
  */
 package com.wm.isextdc;
 
@@ -84,6 +85,31 @@
         return Arrays.asList(notifications);
     }
 
+    /** The file where the setters of the queue settings must save them. */
+    static File queueConfig() {
+        return new File(ServerAPI.getPackageConfigDir("WmISExtDC"), "queue.cfg");
+    }
+
+    /** The queue settings as saved in queueConfig(), read back as properties. */
+    static Properties savedQueueSettings() throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(queueConfig())) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    /** Sets both queue settings through their services, as strings, the length first. */
+    static void setQueueSettings(String maxLength, String onlyMonitored) throws Exception {
+        Host.invoke("notification.ISDCNotificationQueue.setMaxNotificationQueueLength", "maxNotificationQueueLength", maxLength);
+        Host.invoke("notification.ISDCNotificationQueue.setOnlySendMonitoredObjectNotification", "onlySendMonitoredObjectNotification", onlyMonitored);
+    }
+
+    /** Puts back the values every other test runs with: a length of 6000 and only-monitored on. */
+    static void restoreQueueSettings() throws Exception {
+        setQueueSettings("6000", "true");
+    }
+
     @Test
     public void a_nothingIsQueuedUntilTheFirstGetAttributesTurnsMonitoringOn() throws Exception {
         // A package created while monitoring is still off must queue nothing.
@@ -255,11 +281,14 @@
         Service.doInvoke(NSName.create("orders:receive"), Host.data("messages", new String[] {"order 1"}, "severity", "MAJOR",
                 "notificationType", "FAILURE", "correctiveMessage", "restart the database"));
         // The raw entries are read through the GetNotifications service, because the strings from
-        // Host.notifications() hold only type and source.
+        // Host.notifications() hold only type and source. The service call queues exactly one
+        // entry, and GetNotifications drains it as Host.notifications() does.
         IData[] queued = (IData[]) Host.get(Host.invoke("GetNotifications.getNotifications"), "notifications");
+        assertEquals(1, queued.length);
         assertEquals(Arrays.asList("isextdc.failure", server, 2, receive, "restart the database"), Arrays.asList(
                 Host.get(queued[0], "notifType"), Host.get(queued[0], "notifSource"), Host.get(queued[0], "severity"),
                 Host.get(queued[0], "origObject"), Host.get(queued[0], "correctiveMessage")));
+        assertEquals(Collections.emptyList(), Host.notifications());
 
         // Once getAttributes has been asked for the service, its own messages have the service as
         // source and default to isextdc.logmessage.
@@ -277,28 +306,57 @@
     }
 
     @Test
+    public void queueLimitKeepsOnlyTheNewestServerEvents() throws Exception {
+        Host.notifications();
+        try {
+            // With a limit of 2, the port restart and the package stop give four events, as b_
+            // shows: stopping, stopped and operational for the port, then stopped for Orders.
+            // Only the last two may be left, in the order they came.
+            setQueueSettings("2", "true");
+            http.restart();
+            Host.server.getPackage("Orders").stop();
+            assertEquals(list("isextdc.operational " + port, "isextdc.stopped " + orders), Host.notifications());
+
+            // A limit that is met exactly drops nothing: with 3, the three port events all stay.
+            setQueueSettings("3", "true");
+            http.restart();
+            assertEquals(list("isextdc.stopping " + port, "isextdc.stopped " + port, "isextdc.operational " + port),
+                    Host.notifications());
+        } finally {
+            // The defaults come back before Orders is started again, and its events are drained,
+            // so later tests find it running with nothing queued.
+            restoreQueueSettings();
+            Host.server.getPackage("Orders").start();
+            Host.notifications();
+        }
+    }
+
+    @Test
     public void theQueueSettingsAreSavedAndFollowed() throws Exception {
         Host.notifications();
-        // The file where the setters must save the two settings, read back below as properties.
-        File queueConfig = new File(ServerAPI.getPackageConfigDir("WmISExtDC"), "queue.cfg");
         try {
             // The setters and getters exchange the values as strings. The file keys start with a
             // capital letter.
-            Host.invoke("notification.ISDCNotificationQueue.setMaxNotificationQueueLength", "maxNotificationQueueLength", "2");
-            Host.invoke("notification.ISDCNotificationQueue.setOnlySendMonitoredObjectNotification", "onlySendMonitoredObjectNotification", "false");
+            setQueueSettings("2", "false");
             assertEquals("2", Host.get(Host.invoke("notification.ISDCNotificationQueue.getMaxNotificationQueueLength"), "maxNotificationQueueLength"));
             assertEquals("false", Host.get(Host.invoke("notification.ISDCNotificationQueue.getOnlySendMonitoredObjectNotification"), "onlySendMonitoredObjectNotification"));
-            Properties saved = new Properties();
-            try (InputStream in = new FileInputStream(queueConfig)) {
-                saved.load(in);
-            }
+            Properties saved = savedQueueSettings();
             assertEquals("2", saved.getProperty("MaxNotificationQueueLength"));
             assertEquals("false", saved.getProperty("OnlySendMonitoredObjectNotification"));
 
-            // With a limit of 11, twelve sends from the unregistered sources s0 to s11 must leave
-            // s1 to s11. The oldest entry is dropped and the rest stay in order. They pass at all
-            // only because only-monitored was switched off above.
-            Host.invoke("notification.ISDCNotificationQueue.setMaxNotificationQueueLength", "maxNotificationQueueLength", "11");
+            // With a limit of 11, eleven sends from the unregistered sources s0 to s10 fill the
+            // queue exactly, so none is dropped. They pass at all only because only-monitored is
+            // still switched off.
+            setQueueSettings("11", "false");
+            List<String> full = new ArrayList<String>();
+            for (int i = 0; i < 11; i++) {
+                ISDCNotificationQueue.sendNotification("isextdc.logmessage", "s" + i, 1, 5);
+                full.add("isextdc.logmessage s" + i);
+            }
+            assertEquals("a full queue keeps every entry", full, Host.notifications());
+
+            // Twelve sends from s0 to s11 must leave s1 to s11. The oldest entry is dropped and
+            // the rest stay in order.
             List<String> expected = new ArrayList<String>();
             for (int i = 0; i < 12; i++) {
                 ISDCNotificationQueue.sendNotification("isextdc.logmessage", "s" + i, 1, 5);
@@ -309,14 +367,22 @@
             // The finally block restores 6000 and true, so the rest of this test and
             // usersServicesSendTheirOwnNotifications run with these values even if an assertion
             // fails.
-            Host.invoke("notification.ISDCNotificationQueue.setMaxNotificationQueueLength", "maxNotificationQueueLength", "6000");
-            Host.invoke("notification.ISDCNotificationQueue.setOnlySendMonitoredObjectNotification", "onlySendMonitoredObjectNotification", "true");
-        }
+            restoreQueueSettings();
+        }
+        // The restored values must be read back and saved like any others.
+        assertEquals("6000", Host.get(Host.invoke("notification.ISDCNotificationQueue.getMaxNotificationQueueLength"), "maxNotificationQueueLength"));
+        assertEquals("true", Host.get(Host.invoke("notification.ISDCNotificationQueue.getOnlySendMonitoredObjectNotification"), "onlySendMonitoredObjectNotification"));
+        Properties restored = savedQueueSettings();
+        assertEquals("6000", restored.getProperty("MaxNotificationQueueLength"));
+        assertEquals("true", restored.getProperty("OnlySendMonitoredObjectNotification"));
+
         // With only-monitored back on, the logmessage from the unregistered source "a" is dropped,
-        // but the deleted one still passes.
+        // but the created and deleted ones still pass, in the order they were sent.
         ISDCNotificationQueue.sendNotification("isextdc.logmessage", "a", 1, 5);
+        ISDCNotificationQueue.sendNotification("isextdc.created", "a", 1, 5);
         ISDCNotificationQueue.sendNotification("isextdc.deleted", "a", 1, 5);
-        assertEquals("only registered objects, and created or deleted ones", list("isextdc.deleted a"), Host.notifications());
+        assertEquals("only registered objects, and created or deleted ones", list("isextdc.created a", "isextdc.deleted a"),
+                Host.notifications());
 
         // The same object is kept so that removeISDCNotification can be given it. The remove must
         // take out only that entry and keep b, c and d in order.
@@ -327,5 +393,21 @@
         ISDCNotificationQueue.addISDCNotification(new ISDCNotification("isextdc.logmessage", "c", 3, 5));
         ISDCNotificationQueue.addISDCNotification(new ISDCNotification("isextdc.logmessage", "d", 4, 5));
         assertEquals("a removal loses no other", list("isextdc.logmessage b", "isextdc.logmessage c", "isextdc.logmessage d"), Host.notifications());
+
+        // Removing an entry from the middle keeps the ones on either side, in order.
+        ISDCNotification middle = new ISDCNotification("isextdc.logmessage", "f", 6, 5);
+        ISDCNotificationQueue.addISDCNotification(new ISDCNotification("isextdc.logmessage", "e", 5, 5));
+        ISDCNotificationQueue.addISDCNotification(middle);
+        ISDCNotificationQueue.addISDCNotification(new ISDCNotification("isextdc.logmessage", "g", 7, 5));
+        ISDCNotificationQueue.removeISDCNotification(middle);
+        assertEquals("a removal from the middle", list("isextdc.logmessage e", "isextdc.logmessage g"), Host.notifications());
+
+        // Removing an entry that was already drained must not take any other in its place.
+        ISDCNotification drained = new ISDCNotification("isextdc.logmessage", "i", 9, 5);
+        ISDCNotificationQueue.addISDCNotification(drained);
+        assertEquals(list("isextdc.logmessage i"), Host.notifications());
+        ISDCNotificationQueue.addISDCNotification(new ISDCNotification("isextdc.logmessage", "h", 8, 5));
+        ISDCNotificationQueue.removeISDCNotification(drained);
+        assertEquals("a removal of a drained entry", list("isextdc.logmessage h"), Host.notifications());
     }
 }
